The path from a text change to the prediction lookup in the search field is harder to read than it needs to be. It converts the same text to a string repeatedly, checks for a null text that can never get that far, and buries its real choices in nested conditions. Please simplify it so the rules read plainly, with no difference in when predictions are looked up or dismissed.

In afterTextChanged the watcher calls s.toString() to compare against lastText, hands the Editable itself to filterPredictions, then calls s.toString() again to remember it. filterPredictions receives that Editable and tests it for null along with the focus and filter conditions, but the watcher has already dereferenced s by then, so a null would have thrown before the call. The check suggests a case that cannot occur. Below it, the threshold decision sits one level deeper, and the two outcomes that matter, filtering and dismissing, are the innermost branches.

I want one string taken at the top of afterTextChanged and used for all three purposes: the comparison, the call and the remembered value. filterPredictions then takes a String, the null test goes, and the remaining conditions become early returns: nothing happens when the field is unfocused or has no filter, short text dismisses the popup, and anything else is filtered. I considered flattening the conditions while leaving the Editable parameter in place, but that keeps the repeated conversions and leaves the pointless null test looking reasonable. Moving the focus test into the watcher is also possible, but then the rules for filtering would be split across two methods.

The inverted conditions need care. The present test is s.length() >= threshold to filter, so the early exit has to be text.length() < threshold, strictly less. Take the threshold of 3 that the comment mentions, with the field focused and a filter set. Going from "ab" to "abc", today the strings differ, the length 3 meets the threshold and the filter runs; with the new form 3 < 3 is false, so the filter runs as well. Going from "abc" back to "ab", today the length 2 falls to the else branch and dismisses the popup; in the new form 2 < 3 is true and it dismisses too.

Two details should stay exactly as they are. lastText is updated after filterPredictions returns, and it is updated even when the field is unfocused, so text set from code is remembered without being looked up. I keep that order and that unconditional assignment. Passing a String to the platform Filter is fine because its filter method accepts a CharSequence, and the characters are the same ones the Editable held at that moment. filterPredictions is private, so changing its parameter type affects nothing outside the class, and Editable is still needed for the watcher's signature.

A test should pin the boundary with a focused field and a stub filter: one character below the threshold dismisses and does not filter, exactly the threshold filters once, and setting identical text again does not filter a second time. It should also cover an unfocused field, where a long enough text neither filters nor dismisses, and a field with no filter, where typing has no effect on the popup.

@@ -100,20 +100,21 @@
         }
     }
 
-    private void filterPredictions(Editable s) {
+    private void filterPredictions(String text) {
         // Filtering is skipped while the field is unfocused, so text set from code does not open
         // the popup.
-        if (isFocused() && filter != null && s != null) {
-            // With the default threshold of 3, typing "ab" dismisses the popup and typing "abc"
-            // starts filtering.
-            if (s.length() >= threshold) {
-                // The Filter works off the calling thread and reports the count back through
-                // onFilterResults on the thread that called filter.
-                filter.filter(s, this::onFilterResults);
-            } else {
-                dismissPopup();
-            }
-        }
+        if (!isFocused() || filter == null) {
+            return;
+        }
+        // With the default threshold of 3, typing "ab" dismisses the popup and typing "abc"
+        // starts filtering.
+        if (text.length() < threshold) {
+            dismissPopup();
+            return;
+        }
+        // The Filter works off the calling thread and reports the count back through
+        // onFilterResults on the thread that called filter.
+        filter.filter(text, this::onFilterResults);
     }
 
     private void configurePopup() {
@@ -210,9 +211,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!lastText.equals(s.toString())) {
-                filterPredictions(s);
-                lastText = s.toString();
+            String text = s.toString();
+            if (!lastText.equals(text)) {
+                filterPredictions(text);
+                lastText = text;
             }
         }
     }
